Track lists built from a format group only ever describe the group's first format. A group with several formats yields a single track, and the viewport size limit is worked out from that one format alone. As a result the "within bounds" flag on the track is always true and never excludes anything. Build one track per format in the group, in the group's order, each with its own support entry. Derive the viewport pixel limit from the whole group, so that formats larger than the smallest one that already fills the viewport are flagged as exceeding it.

Today createTracks has two `while (true)` loops driven by `index` and `next`. Each breaks as soon as its counter passes 0, and both read `group.formats[0]`. The method also reads `supports[0]` up front into `support`. So for any group, however many formats it holds, the result is a list with exactly one TrackInfo, built from the first format and the first support value.

The limit computation has a worse problem than just ignoring the other formats. When `formats[0]` has positive sides and reaches 98% of its fitted size on both axes, `smallest` becomes its own pixel count. That becomes `maxPixels`, and the second loop then compares the same format's pixels against it. `candidatePixels <= maxPixels` holds trivially. When `formats[0]` does not qualify, `smallest` stays at `Integer.MAX_VALUE`, so `maxPixels == Integer.MAX_VALUE` and the flag is true by the first disjunct. A width of 0 gives `candidatePixels` 0, which is also within `MAX_VALUE`. In every case, then, the last TrackInfo argument is true. The viewport constraint exists in the code but cannot affect the outcome.

Take a group of 1280x720 followed by 1920x1080 in a 1000x1000 non-rotating viewport. Fitting 1280x720 gives (1000, (720000+1279)/1280) = (1000, 563). Fitting 1920x1080 gives (1000, 1081919/1920) = (1000, 563). Both clear the 98% thresholds of 980 and 551. Today only the first is examined: `maxPixels` is 921600 and a single track comes back flagged true. The 1920x1080 format never appears. If the order were reversed, the single track would be the 1920x1080 one, again flagged true, with `maxPixels` 2073600.

The intent of the loops is clear from their shape. There is a counter per loop and a per-format support array, and the test that exercises this passes two support values. The loops are meant to run over every format. The first pass should find the smallest pixel count among formats that already fill the viewport closely enough. The second pass should emit a track per format and flag whether it stays within that count.

With the new lines, the same 1280x720 and 1920x1080 group gives `smallest` = min(921600, 2073600) = 921600. Two tracks come back in group order. The first is 1280x720 with `supports[0]` and flag true. The second is 1920x1080 with `supports[1]` and flag false, since 2073600 > 921600. Reversing the group order reverses the list but not the flags. For a group of one format the result is unchanged from today: one track, flagged true.

I turn both loops into ordinary counted `for` loops over `group.formats.length`. In the first loop, a format with a non-positive side simply `continue`s, which matches the existing rule that such a format cannot lower the limit. The unbounded-viewport guard stays as it is, so either side at `Integer.MAX_VALUE` still leaves `maxPixels` at `MAX_VALUE` and flags every track. I only reword that comment from "the track" to "every track".

The orientation swap and the ceiling-division fit currently sit three levels deep inside the first loop, along with their worked examples. Now that the loop really iterates, that nesting gets harder to read. I move the fitting into a small private static helper, fitToViewport, that takes the format size, the viewport bounds and the rotate flag and returns the Point. The arithmetic stays exactly as it is: the same cross-multiplied aspect comparison, the same `((a * b) + c) - 1) / c` rounding, and the same swap condition `mayRotate && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)`. The comments with the 1920x1080 rotation example and the 1280x720 fitting example move with the code they describe.

I considered computing the limit in a separate helper that takes the whole group. That would pull the viewport fields and the unbounded check out of createTracks as well. It is a bigger reshuffle than the problem needs, and keeping the limit loop in place preserves the existing comments where readers expect them. Extracting only the fit keeps the loop body short and leaves the pixel and threshold logic visible next to `smallest`.

The old code re-read `format.width` and `format.height` into `pixelWidth` and `pixelHeight` after fitting. Those are the same values as `formatWidth` and `formatHeight`, so I use the latter directly. The previously hoisted `int formatHeight;` declaration, set inside the condition, becomes a plain local in the loop. The `support` local goes away because each track now takes `supports[next]`. `ordering` and `entry` are left as they are, and they are still evaluated in the same order before anything else.

`Objects.requireNonNull(group)` used to run inside each loop iteration. I call it once before the loops and take `group.formats` into a local `formats`. A null group therefore still fails with NullPointerException, whether or not the viewport is bounded. A null `owner` still fails earlier, on `params.viewportWidth`, exactly as now.

There are a few edge cases to think through. An empty `formats` array used to throw ArrayIndexOutOfBounds on `formats[0]`, or earlier on `supports[0]` if that was empty too. Now it produces an empty list, which is the honest answer for a group with no formats. `supports` is expected to run parallel to `formats`. If a caller passes a shorter array, indexing past its end throws when that track is reached, rather than silently reusing the first entry. Formats with a side of -1 keep `candidatePixels` at -1 and are flagged only when no limit applies, the same rule as before, now applied per format. Several formats tied at the smallest qualifying count all get flagged true because the comparison is `<=`.

Callers will notice two things: the list has one TrackInfo per format instead of always one, and the flag can now be false. TrackInfo carries no format index, so the position in the list is what identifies the format. I state in the method's doc comment that tracks follow the group's order.

A test should pin down the two-format case in a 1000x1000 viewport: two tracks, supports 4 and 5 carried through in order, flags true then false. It should cover the reversed order and an unbounded viewport where both are flagged true. A format with a non-positive side must not lower the limit. A viewport that may rotate should still fit a landscape format into a portrait viewport as before, and a single-format group should keep its old single flagged-true result.

@@ -168,79 +168,51 @@
     }
 
     /**
-     * The first loop derives maxPixels from group.formats[0]: the format is fitted into the
-     * viewport, and its pixel count becomes the limit if it reaches 98% of the fitted size. The
-     * second loop emits one TrackInfo for formats[0], flagged by whether it fits that limit. Each
-     * loop exits once its counter passes 0.
+     * The first loop derives maxPixels from every format in the group: each format is fitted into
+     * the viewport, and the smallest pixel count among the formats that reach 98% of their fitted
+     * size becomes the limit. The second loop emits one TrackInfo per format, in the group's order
+     * and with the matching entry of supports, each flagged by whether it fits that limit. The
+     * supports array is expected to run parallel to group.formats.
      */
     @Override
     public List createTracks(int groupIndex, FormatGroup group, int[] supports) {
         RankOrder ordering = TrackRanker.sizeOrder;
-        int formatHeight;
         ViewportParams params = (ViewportParams) this.owner;
         int entry = ((int[]) this.data)[groupIndex];
         int maxPixels = Integer.MAX_VALUE;
-        int support = supports[0];
         int viewportWidth = params.viewportWidth;
         int viewportHeight = params.viewportHeight;
         boolean mayRotate = params.viewportMayRotate;
         int smallest = Integer.MAX_VALUE;
-        int index = 0;
+        Objects.requireNonNull(group);
+        StreamFormat[] formats = group.formats;
         // An unbounded viewport, with either side at MAX_VALUE, leaves maxPixels at MAX_VALUE, so
-        // the track is always flagged as within bounds.
+        // every track is flagged as within bounds.
         if (!(viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE)) {
-            while (true) {
-                Objects.requireNonNull(group);
-                if (index > 0) {
-                    break;
-                }
-                StreamFormat format = group.formats[0];
+            for (int index = 0; index < formats.length; index++) {
+                StreamFormat format = formats[index];
                 int formatWidth = format.width;
+                int formatHeight = format.height;
                 // A format with a non-positive width or height cannot lower the limit.
-                if (formatWidth > 0 && (formatHeight = format.height) > 0) {
-                    // Swap the viewport bounds when the format and viewport orientations differ
-                    int fitHeight;
-                    int fitWidth;
-                    // Example: a 1920x1080 format in a 1080x1920 viewport that may rotate gets
-                    // fitWidth 1920 and fitHeight 1080, so orientations match before fitting.
-                    if (mayRotate && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
-                        fitHeight = viewportWidth;
-                        fitWidth = viewportHeight;
-                    } else {
-                        fitWidth = viewportWidth;
-                        fitHeight = viewportHeight;
-                    }
-                    Point point;
-                    // Compares aspect ratios by cross-multiplying. A format relatively wider than
-                    // the fit box is pinned to fitWidth, and its height is rounded up by ceiling
-                    // division. Example: 1280x720 in a 1000x1000 box gives (1000,
-                    // (720000+1279)/1280 = 563).
-                    if (formatWidth * fitHeight >= formatHeight * fitWidth) {
-                        point = new Point(fitWidth, (((formatHeight * fitWidth) + formatWidth) - 1) / formatWidth);
-                    } else {
-                        point = new Point((((formatWidth * fitHeight) + formatHeight) - 1) / formatHeight, fitHeight);
-                    }
-                    int pixelWidth = format.width;
-                    int pixelHeight = format.height;
-                    int pixels = pixelWidth * pixelHeight;
-                    // Each side must reach at least 98% of the fitted size. Continuing the
-                    // example, 1280 >= 980 and 720 >= 551, so 921600 pixels becomes the limit.
-                    if (pixelWidth >= ((int) (((float) point.x) * 0.98f)) && pixelHeight >= ((int) (((float) point.y) * 0.98f)) && pixels < smallest) {
-                        smallest = pixels;
-                    }
-                }
-                index = 1;
+                if (formatWidth <= 0 || formatHeight <= 0) {
+                    continue;
+                }
+                Point point = fitToViewport(formatWidth, formatHeight, viewportWidth, viewportHeight, mayRotate);
+                int pixels = formatWidth * formatHeight;
+                // Each side must reach at least 98% of the fitted size. For a 1280x720 format in a
+                // 1000x1000 viewport, fitted to (1000, 563), 1280 >= 980 and 720 >= 551, so 921600
+                // pixels is a candidate limit; the smallest such count over the group wins.
+                if (formatWidth >= ((int) (((float) point.x) * 0.98f)) && formatHeight >= ((int) (((float) point.y) * 0.98f)) && pixels < smallest) {
+                    smallest = pixels;
+                }
             }
             maxPixels = smallest;
         }
         ListBuilder builder = new ListBuilder();
-        int next = 0;
-        while (true) {
-            Objects.requireNonNull(group);
-            if (next > 0) {
-                return builder.build();
-            }
-            StreamFormat candidate = group.formats[0];
+        // Tracks follow the order of group.formats, so a track's position in the list identifies
+        // its format.
+        for (int next = 0; next < formats.length; next++) {
+            StreamFormat candidate = formats[next];
             int candidateWidth = candidate.width;
             int candidatePixels = -1;
             // A side of -1 marks an unknown size. Such a candidate keeps -1 pixels and is flagged
@@ -248,10 +220,39 @@
             if (!(candidateWidth == -1 || candidate.height == -1)) {
                 candidatePixels = candidateWidth * candidate.height;
             }
-            // The final argument flags whether the candidate's pixel count stays within maxPixels.
-            builder.add(new TrackInfo(groupIndex, group, params, support, maxPixels == Integer.MAX_VALUE || (candidatePixels != -1 && candidatePixels <= maxPixels)));
-            next = 1;
-        }
+            // Each candidate takes its own support entry. The final argument flags whether the
+            // candidate's pixel count stays within maxPixels.
+            builder.add(new TrackInfo(groupIndex, group, params, supports[next], maxPixels == Integer.MAX_VALUE || (candidatePixels != -1 && candidatePixels <= maxPixels)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits a format of the given positive size into the viewport and returns the fitted size. When
+     * the viewport may rotate and its orientation differs from the format's, the viewport bounds
+     * are swapped before fitting.
+     */
+    private static Point fitToViewport(int formatWidth, int formatHeight, int viewportWidth, int viewportHeight, boolean mayRotate) {
+        // Swap the viewport bounds when the format and viewport orientations differ
+        int fitHeight;
+        int fitWidth;
+        // Example: a 1920x1080 format in a 1080x1920 viewport that may rotate gets
+        // fitWidth 1920 and fitHeight 1080, so orientations match before fitting.
+        if (mayRotate && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
+            fitHeight = viewportWidth;
+            fitWidth = viewportHeight;
+        } else {
+            fitWidth = viewportWidth;
+            fitHeight = viewportHeight;
+        }
+        // Compares aspect ratios by cross-multiplying. A format relatively wider than
+        // the fit box is pinned to fitWidth, and its height is rounded up by ceiling
+        // division. Example: 1280x720 in a 1000x1000 box gives (1000,
+        // (720000+1279)/1280 = 563).
+        if (formatWidth * fitHeight >= formatHeight * fitWidth) {
+            return new Point(fitWidth, (((formatHeight * fitWidth) + formatWidth) - 1) / formatWidth);
+        }
+        return new Point((((formatWidth * fitHeight) + formatHeight) - 1) / formatHeight, fitHeight);
     }
 
     /**
